This click listener can only ever fetch one hard-wired MP3 into "file/2.mp3" under external storage. Once that file exists, every later click makes the request and then skips writing, so a newer copy on the server can never replace it. Screens that want a different track or folder would need their own copy of the whole class. The listener should accept the source address, target folder and file name, and also whether an existing copy may be replaced. Creating it without arguments must behave exactly as it does today.

Today the listener's only job, downloading an MP3 to external storage on a click, has all of its inputs fixed inside `run()`. The three locals `url`, `path` and `name` are string literals, and the target path is built as the external storage directory plus "/" + path + "/" + name. With the literals as they stand, that is always SDCard + "/file/2.mp3". After `getInputStream`, `if(file.exists())` prints "exits" and returns. So there is exactly one thing this class can download, to exactly one place, and only once.

That makes it hard to reuse. A second button that plays a different track would need a copy of the whole thread body, and the file header already admits that the URL and target file are fixed. The existence check is also a one-way door. Once 2.mp3 is on disk, nothing short of deleting it by hand makes the listener write it again, even though it still contacts the server on every click.

My plan is to move the three values to instance fields set through a constructor, and add a fourth boolean, `overwrite`, that decides whether an existing file blocks the download. The constructor suggests itself because the class is created once and handed to `setOnClickListener`. A no-argument constructor delegates with the current literals and `overwrite` set to false, so the existing way of building it keeps its behaviour: same address, same "file" folder, same "2.mp3", and an existing file is still left alone.

I considered making the fields mutable with setters. However, the work runs on a fresh thread for every click, and a setter called between clicks would be read from another thread without any synchronisation. Final fields set in the constructor avoid that entirely and match how the listener is used: configure once, attach, click. I also considered passing the values through `onClick` via the `View`'s tag. That ties the listener to a convention every caller would have to learn, and it still leaves no place for the overwrite choice.

Inside the anonymous `Runnable`, removing the three locals is enough. `new URL(url)`, `path` and `name` then resolve to the enclosing instance's fields, because `Runnable` declares no members with those names. The existence check becomes `file.exists() && !overwrite`. I am deliberately leaving it where it is, after `getInputStream`, so the request timing, the "exits" message and the finally path that prints "success" stay the same. I extend the comment above it to say what overwrite does.

The overwrite path needs a look at the writing code. `createNewFile()` returns false without throwing when the file already exists, and its result is ignored, so nothing breaks there. `new FileOutputStream(file)` opens in truncating mode, so the old contents are replaced by whatever the loop writes. I add a comment at that spot so the next reader does not wonder whether the old bytes survive. The `mkdir` comment stays true as it is: only the last folder is created, and a missing parent still surfaces as an IOException from `createNewFile`.

The catch block deletes the file when `out` is non-null, so that a partial download is not mistaken for a finished one. With overwrite, by the time `out` exists the previous copy has already been truncated. Deleting on failure therefore removes a file that is already empty or partial, not an intact old copy. That is the same rule as before and still the right one, but its comment only talks about later clicks. I reword it so it covers the overwrite case and does not suggest the old copy could have been kept.

Two examples. With the no-argument constructor and 2.mp3 already present, the current code and the new code both request the address, print "exits", close everything and print "success". With `new DownMP3ClickListener(someUrl, "music", "song.mp3", true)` and SDCard/music/song.mp3 already present, the path is SDCard + "/music/song.mp3", the check evaluates to false because `!overwrite` is false, and the stream is written over the existing file in reads of up to 4096 bytes. Today that configuration cannot be expressed at all.

I do not add null checks on the arguments. A null `url` already fails with a `MalformedURLException` that is caught and printed, which is consistent with how this class treats every other error. A null `path` or `name` just produces a literal "null" segment in the path. Callers pass constants here, so I leave that to them rather than introduce a new failure mode. The class stays package-private and both constructors stay package-private, matching the existing visibility.

A test should pin down three things. The no-argument constructor must target "file/2.mp3" and skip an existing file. A listener built with `overwrite` false must leave an existing file's bytes untouched. One built with `overwrite` true must replace them with the served content. A failure partway through an overwrite should leave no file behind. Driving this needs a local HTTP server and a writable external storage directory, so it probably belongs in an instrumented test rather than a plain unit test. I also update the class header comment, because it currently calls the source and target fixed.

@@ -1,8 +1,10 @@
 /*
- * Click listener that starts a new thread on each click to download a fixed remote MP3 over HTTP
- * into a fixed file in a "file" folder under external storage. If that file already exists, it
- * skips writing. The connection and both streams are opened inside the try block and closed in
- * finally. Errors are only printed.
+ * Click listener that starts a new thread on each click to download a remote MP3 over HTTP into a
+ * file in a folder under external storage. The address, folder and file name can be passed to the
+ * constructor; the no-argument constructor keeps the original address and "file/2.mp3". If the
+ * file already exists, it skips writing unless the listener was created to overwrite. The
+ * connection and both streams are opened inside the try block and closed in finally. Errors are
+ * only printed.
  */
 package com.jaltatec.library.utils;
 
@@ -20,6 +22,32 @@
 
 class DownMP3ClickListener
         implements android.view.View.OnClickListener{
+
+    private final String url;
+    private final String path;
+    private final String name;
+    private final boolean overwrite;
+
+    /**
+     * Downloads the default MP3 into "file/2.mp3" under external storage and keeps an
+     * existing copy.
+     */
+    DownMP3ClickListener() {
+        this("http://203.0.113.10:8080/download/1.mp3", "file", "2.mp3", false);
+    }
+
+    /**
+     * @param url       address of the file to download
+     * @param path      folder under external storage that receives the file
+     * @param name      name of the stored file
+     * @param overwrite true to replace a copy that already exists, false to keep it
+     */
+    DownMP3ClickListener(String url, String path, String name, boolean overwrite) {
+        this.url = url;
+        this.path = path;
+        this.name = name;
+        this.overwrite = overwrite;
+    }
         
     @Override
     public void onClick(View v) {  
@@ -27,9 +55,6 @@
         new Thread(new Runnable() {
         @Override
         public void run() {
-            String url= "http://203.0.113.10:8080/download/1.mp3"; 
-            String path="file";  
-            String name="2.mp3";  
             InputStream in = null;
             OutputStream out = null;  
             HttpURLConnection connection = null;
@@ -45,8 +70,8 @@
                 in = connection.getInputStream();
                 // This check runs after getInputStream, so the request has already been made. The
                 // early return still passes through finally, which closes the stream and
-                // disconnects.
-                if(file.exists()) //如果文件已经存在不再去服务器下载  
+                // disconnects. With overwrite set, an existing file is downloaded again.
+                if(file.exists() && !overwrite) //如果文件已经存在不再去服务器下载  
                 {  
                     System.out.println("exits");                 
                     return;             
@@ -56,6 +81,8 @@
                     // is missing, createNewFile throws an IOException, which is caught below.
                     new File(dir).mkdir();   
                     file.createNewFile();  
+                    // When overwriting, createNewFile just returns false for the existing file and
+                    // FileOutputStream truncates it, so the old contents are replaced.
                     out = new FileOutputStream(file);  
                     byte[] bytes = new byte[4096];//开辟一个大小为4096的字节数组用来存储             
                     int len;
@@ -70,7 +97,9 @@
                 e.printStackTrace();           
             } catch (IOException e) {
                 e.printStackTrace();             
-                // A partial file would be taken as downloaded by every later click.
+                // A partial file would be taken as downloaded by every later click that does not
+                // overwrite. When overwriting, the old copy was already truncated once out was
+                // opened, so nothing intact is lost here.
                 if(out != null)
                     file.delete();
             }finally
